The statistics menu can only be used by tapping a row. Another screen, such as the football section, cannot send the user straight to one specific table (for example the group table) without stopping on the menu first. It would also have no clean way to name which table it wants.

Callers should be able to say, when they launch the menu, which option should open. The matching table screen should then appear directly, with the same tracker event a tap records, and going back should land on the menu. Launches that do not ask for an option must behave exactly as they do now.

Right now the menu reads its labels from the string array into `options` and hands them to an `ArrayAdapter`. All navigation happens in `onListItemClick`. There, a chain of six `getString(...).equals(options[position])` checks picks a target class, records a tracker event with category "futbol", action "estadisticas" and value 0, and builds an `Intent`. After the chain, `startActivity(intent)` runs unconditionally. The row label is the only input that decides the destination, and only a tap can supply it.

The gap is that nothing outside the list can choose a table. The football screen starts this activity with a plain `new Intent(this, EstadisticasActivity.class)`. A caller that wanted the scorers table would have to open the menu and leave the user to find the row. The label-to-screen mapping is already here, and it is matched by text rather than position, so it is a natural thing to expose to launchers.

For the way a caller names the option, I use the option's label text, passed as a string extra. The alternatives the code suggests are weaker. A row position would break as soon as the string array is reordered, and the comment in the click handler already treats that as something to survive. A string resource id would need its own translation step, and `getString` throws for an id that does not exist. A label, in contrast, is exactly what the existing comparisons consume, so a caller writes `getString(R.string.lbl_futbol_estadisticas_option_tabla_grupos)` and the same `equals` checks apply with no new matching rules. The key has to be public because callers must use it, so I add a `public static final String EXTRA_OPCION` next to `options`. It has a javadoc explaining what it holds and what happens.

To avoid duplicating six branches, I move the chain out of `onListItemClick` into a private method, `crearIntentParaOpcion`. It takes a label, records the tracker event, and returns the intent for the matching screen, or null when nothing matches. Each branch keeps its exact tracker call and target class, and the order of checks is unchanged. The method returns an `Intent` rather than a `Class`, and I do that on purpose. I do not know the declared parameter type of `TrackerDataServiceImpl.getLabelForEstadisticas`; it is probably a bounded `Class` type. If I pass it a loosely typed class variable, it might not compile. Keeping each call with its literal `.class` argument, as it stands today, avoids that question entirely.

`onListItemClick` then becomes one call with `options[position]` followed by the existing `startActivity(intent)`. I deliberately keep the unconditional start there. A tapped label that matches nothing still reaches `startActivity` with null, as it does today. Changing what a tap does on an unknown label is not part of this task, and I do not want the refactor to quietly alter it. I reword both comments in that method so they no longer refer to branches "checked below" or "chosen above", which would be false once the branches live elsewhere.

The launch path goes at the end of `onCreate`, after the list and banner are set up, so the menu is complete underneath whatever opens on top. It runs only when `savedInstanceState` is null. Without that, a menu recreated by the system, for instance after a configuration change that is not absorbed by `onConfigurationChanged` or after process death, would open the table a second time and push a duplicate screen. Reading the extra with `getIntent().getStringExtra(EXTRA_OPCION)` yields null when it is absent. In that case I do nothing, which is what keeps the football screen's plain launch identical to today.

If the extra is present but matches no label, `crearIntentParaOpcion` returns null. On this path I do not call `startActivity`, and the menu simply stays visible. This differs from the tap path on purpose. A stale or mistyped label from a caller should degrade to showing the menu, not to failing during `onCreate`. Because the method records the event only inside a matching branch, an unknown label also records nothing.

I do not call `finish()` after opening the table. The menu stays on the back stack, so pressing back from the table returns to the list. That matches the task's wish and how a tapped row behaves. The tracker event is the same one a tap records, because the user ends up on the same screen through the same section. Counting it keeps the per-table numbers comparable.

Here are two concrete launches. With no extra, `getStringExtra` returns null, no intent is built, no event is recorded, and the user sees the list, exactly as under the present lines. With the extra set to the text of `lbl_futbol_estadisticas_option_tabla_grupos`, the present code ignores it and shows only the menu. Under the new lines, the first check against `lbl_futbol_estadisticas_option_tabla_general` fails and the second matches. The tracker receives "futbol", "estadisticas", the label for `TablaGruposActivity`, and 0, and `TablaGruposActivity` starts on top of the menu. With the extra set to some unrelated text, the menu stays and nothing is tracked.

A tap is unaffected as well. Tapping the row whose text equals `lbl_futbol_estadisticas_option_goleo_individual` still records the event for `TablaGoleoIndividualActivity` and starts it. The decision now happens inside the helper instead of inline, but the inputs, the order of comparisons and the outputs are the same. The existing test opens the menu from the football screen at position 3 with no extra. It therefore goes through the unchanged launch path and receives an `EstadisticasActivity` as before.

I update the header comment and the class javadoc, because the header currently says the options array is the only state the click handler reads and describes a tap as the only way in. Tests for the new behaviour should cover four cases. First, a launch with a matching label starts the expected table activity and records one event. Second, a launch with an unknown label leaves only the menu. Third, a launch without the extra starts nothing extra. Fourth, recreating the activity with a saved state does not start the table again.

@@ -3,7 +3,10 @@
  * and loads an ad into the banner view. Tapping a row compares the row's text with each known
  * option string. On a match it records a tracker event, using a label taken from the target
  * activity class, and starts that table screen. The options array filled in onCreate is the only
- * state the click handler reads, so onCreate must run before any click.
+ * state the click handler reads, so onCreate must run before any click. A launcher may also put one
+ * of the option labels in the starting intent under EXTRA_OPCION; on the first creation the matching
+ * table screen then opens straight away, on top of the menu, with the same tracker event a tap
+ * records.
  */
 package com.minotia.deportes.android.futbol.estadisticas.activity;
 
@@ -21,7 +24,8 @@
 import com.minotia.deportes.android.common.dataservice.TrackerDataServiceImpl;
 
 /**
- * Activity de seleccione de tablas de resultados
+ * Activity de seleccione de tablas de resultados. Puede abrir directamente una tabla si se le
+ * indica su opcion con {@link #EXTRA_OPCION}.
  * 
  */
 public class EstadisticasActivity extends BaseListActivity {
@@ -31,6 +35,14 @@
 	 * n of this array is row n of the adapter.
 	 */
 	private String[] options;
+	
+	/**
+	 * Key of an optional string extra in the launch intent. When it holds the text of one of the
+	 * option labels, the matching table screen opens as soon as the menu is first created, as if that
+	 * row had been tapped; the menu stays below it, so going back shows the list. A label that
+	 * matches no option leaves the menu showing.
+	 */
+	public static final String EXTRA_OPCION = "opcion_estadisticas";
 	
 	/*
 	 * (non-Javadoc)
@@ -53,6 +65,18 @@
 		String key = String.format(imgBanner.getContext().getString(R.string.g_ads), "estadisticas");
 		DoubleClickSpec mySpec = new DoubleClickSpec(key);
 		imgBanner.showAds(mySpec);
+		
+		// Only on the first creation, so a recreated menu does not open the table a second time.
+		if(savedInstanceState == null){
+			String opcion = getIntent().getStringExtra(EXTRA_OPCION);
+			if(opcion != null){
+				Intent intent = crearIntentParaOpcion(opcion);
+				// An unknown label leaves the menu showing instead of failing.
+				if(intent != null){
+					startActivity(intent);
+				}
+			}
+		}
 	}
 	
 	/*
@@ -78,40 +102,49 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Stays null when the clicked label matches none of the six option strings checked below.
-		Intent intent=null;
+		// Stays null when the clicked label matches none of the known option strings.
+		Intent intent = crearIntentParaOpcion(options[position]);
 		
-		// Rows are matched by their text, not their position, so reordering the string array does
-		// not change which screen a label opens. Each branch records an event with category
-		// "futbol", action "estadisticas" and value 0 before it builds its intent.
-		if(getString(R.string.lbl_futbol_estadisticas_option_tabla_general).equals(options[position])){
-			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGeneralActivity.class), 0);
-			intent = new Intent( this, TablaGeneralActivity.class );
-		}
-		else if( getString(R.string.lbl_futbol_estadisticas_option_tabla_grupos).equals(options[position])){
-			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGruposActivity.class), 0);
-			intent = new Intent( this, TablaGruposActivity.class );
-		}
-		else if( getString(R.string.lbl_futbol_estadisticas_option_goleo_individual).equals(options[position])){
-			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGoleoIndividualActivity.class), 0);
-			intent = new Intent( this, TablaGoleoIndividualActivity.class );
-		}
-		else if( getString(R.string.lbl_futbol_estadisticas_option_goleo_equipos).equals(options[position])){
-			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGoleoEquipoActivity.class), 0);
-			intent = new Intent( this, TablaGoleoEquipoActivity.class );
-		}
-		else if( getString(R.string.lbl_futbol_estadisticas_option_tabla_descenso).equals(options[position])){
-			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaDescensoActivity.class), 0);
-			intent = new Intent( this, TablaDescensoActivity.class );
-		}
-		else if( getString(R.string.lbl_futbol_estadisticas_option_liga_ascenso).equals(options[position])){
-			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaAscensoActivity.class), 0);
-			intent = new Intent( this, TablaAscensoActivity.class );
-		}
-		
-		// Launches the screen chosen above; the intent is set only by the branch whose label
-		// matched.
+		// Launches the screen chosen for the clicked label.
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the intent for the table screen whose option label equals the given text, and records
+	 * an event with category "futbol", action "estadisticas" and value 0 for it. Labels are matched
+	 * by their text, not their position, so reordering the string array does not change which screen
+	 * a label opens.
+	 * 
+	 * @param opcion text of one of the menu option labels
+	 * @return the intent for the matching screen, or null when the text matches none of the six
+	 *         option strings, in which case no event is recorded
+	 */
+	private Intent crearIntentParaOpcion(final String opcion) {
+		if(getString(R.string.lbl_futbol_estadisticas_option_tabla_general).equals(opcion)){
+			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGeneralActivity.class), 0);
+			return new Intent( this, TablaGeneralActivity.class );
+		}
+		if( getString(R.string.lbl_futbol_estadisticas_option_tabla_grupos).equals(opcion)){
+			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGruposActivity.class), 0);
+			return new Intent( this, TablaGruposActivity.class );
+		}
+		if( getString(R.string.lbl_futbol_estadisticas_option_goleo_individual).equals(opcion)){
+			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGoleoIndividualActivity.class), 0);
+			return new Intent( this, TablaGoleoIndividualActivity.class );
+		}
+		if( getString(R.string.lbl_futbol_estadisticas_option_goleo_equipos).equals(opcion)){
+			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaGoleoEquipoActivity.class), 0);
+			return new Intent( this, TablaGoleoEquipoActivity.class );
+		}
+		if( getString(R.string.lbl_futbol_estadisticas_option_tabla_descenso).equals(opcion)){
+			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaDescensoActivity.class), 0);
+			return new Intent( this, TablaDescensoActivity.class );
+		}
+		if( getString(R.string.lbl_futbol_estadisticas_option_liga_ascenso).equals(opcion)){
+			getTrackerDataService().trackEventNew("futbol", "estadisticas", TrackerDataServiceImpl.getLabelForEstadisticas(TablaAscensoActivity.class), 0);
+			return new Intent( this, TablaAscensoActivity.class );
+		}
+		return null;
+	}
+	
 }
